Adding a product to the notepad sends whatever the caller puts in Params, unchecked. An entry with no part number and no product id, or with a count that is blank, zero, negative or not a number, still opens a connection and goes to the server. An empty Params array crashes the task outside its error handling. Invalid entries should be refused before any request is made, with a readable error message and the usual null result. Identifier and count values should be trimmed, and a valid count should be sent in plain decimal form, so that " 02 " becomes "2".

Right now doInBackground calls connection.setParams(params[0]) before its try block, as the comment there admits. It then opens the connection in POST_RAW mode, builds a NotepadAddObject from seven params[0].get(...) calls and posts it. Nothing looks at the values in between. Whatever the caller put in Params, including nothing at all, becomes the request body. The only protection is the try/catch, and that runs only after the connection is already open.

That leaves three gaps. First, an empty Params array makes params[0] throw ArrayIndexOutOfBoundsException on the setParams line. That line sits outside the try, so the task crashes instead of reporting an error. Second, an entry that has neither partNumber nor productId cannot name a product, yet it is still sent. Third, count travels as a raw string. A count of "0", "-1", "abc", "" or " 3 " is posted exactly as given, and the server has to make sense of it. All of this is the job of this one class: deciding what a notepad entry is and whether it can be added.

I want the checks to run before connection.open. An invalid entry should not cost a round trip and should never touch the connection. So I build the NotepadAddObject first, at the top of doInBackground, and check it. Only a valid entry reaches setParams, open and request. The response object and the reader are created after the checks, because a rejected entry never needs them.

To report a rejection, I use the path the file already has. I call setErrorMsg with a message, log it with AppLog.e under the same "ex1st" tag the generic catch uses, and return null. Today null already means failure, since both catch branches fall through to return null. The base task probably already shows a null result and the error message to the receiver the same way, so the fragment's loading state should end as it does after a network failure. That assumption about BaseTask still has to be checked, but it is the same route existing failures take. I keep the three messages in private constants so they stay together and match in tone.

For reading values, I add a small readValue helper. It calls request.get(key), trims the result, and turns a blank string into null. I use it only for partNumber, productId, catalogId, carId and count, the fields that act as identifiers or quantities, where stray spaces are almost certainly input noise. description and comments are free text the user typed, so they still pass straight through from request.get, exactly as today. Trimming a comment would quietly change what the user wrote. Get probably returns null for a missing key, and readValue handles both the null and the blank case.

Validation lives in a static validate method that returns either an error message or null. I like this better than throwing from inside the object. It keeps NotepadAddObject a plain body holder, which matters because it is serialized into the RawString. It also avoids pushing control flow through the generic catch (Exception), which would blur validation messages with real failures. The method requires a partNumber or a productId. Either is enough, because the constructor order puts them side by side and a caller may know only one. For count, it requires a value that Integer.parseInt accepts and that is greater than zero. It then writes the count back as String.valueOf of the parsed number. That gives one canonical form on the wire, while the field stays a String, so the body's shape and types are unchanged for the server.

An alternative is to default a missing count to one. I am not doing that. Choosing a quantity on the user's behalf is a product decision, not a validation one, and a silent default hides bugs in callers that forget the key. A missing count is rejected with the same message as a bad one. This is a visible change for any caller that relies on omitting count, and the header comment states it. I also leave catalogId and carId unvalidated beyond trimming, because nothing here says what format they take.

The empty-array case is handled before anything else. If params is null, has length zero, or its first element is null, the task sets a "No notepad entry was given" message and returns null. With that guard in place, the comment about an empty array throwing outside the try is no longer true, so it goes. The comment about every value being taken as a string is rewritten to describe trimming, blanks and the checks. The header comment and the NotepadAddObject Javadoc also get a sentence each, so they no longer claim that the body simply mirrors Params.

Here are two concrete cases. Take Params with partNumber "ABC123", count " 02 " and description "front pads". Today the body carries count " 02 " and the POST goes out. With the change, readValue gives "02", parseInt gives 2, and the body carries count "2". The description is still "front pads" and the POST goes out as before. Now take Params with only description "brake disc" and count "3". Today that is posted with null partNumber and productId. With the change, validate returns the part number or product id message, setErrorMsg receives it, connection.open is never called, and doInBackground returns null.

Large numbers need a thought too. A count like "99999999999" overflows int, so parseInt throws NumberFormatException and the entry is rejected as an invalid count. A notepad quantity that large is not meaningful, so rejecting it is fine. A leading plus sign such as "+4" parses and is normalised to "4". "4.0" does not parse and is rejected, which matches "positive whole number".

Nothing else changes. The task still calls connection.setParams with the same Params object and still opens with "POST_RAW" and the same host. It still wraps the object in RawString and calls request with getPath(). The catch blocks for NetworkException and Exception are untouched, so failures after validation behave exactly as now. The constructor and the receiver types are unchanged, so new NotepadAddTask(this, new NotepadAddReceiver(this, baseFragment)) compiles and works as it does today.

A test should pin down the following. An empty array, and an array holding null, return null with the missing-entry message and never open the connection. Missing both identifiers returns null with the product message. Counts of "", "0", "-2", "abc" and an overflowing value are each rejected with the count message. " 02 " is sent as "2". Identifiers are trimmed, while description and comments arrive byte for byte as given. A fully valid entry produces the same request as before, apart from the normalised count.

@@ -2,7 +2,9 @@
  * Adds a product to the notepad. onPreExecute shows the fragment's loading state and builds a
  * cookie-backed connection, then doInBackground posts a raw body built from the first Params to
  * the Add path and parses the reply, which the base task delivers to the receiver. The body's
- * fields mirror the keys read from Params, and any failure returns null.
+ * fields mirror the keys read from Params, and any failure returns null. Entries without a part
+ * number or product id, or without a positive whole count, are refused with an error message
+ * before any connection is opened.
  */
 package com.belvifen.exist.net.notepad_add;
 
@@ -21,6 +23,10 @@
 import java.io.Serializable;
 
 public class NotepadAddTask extends BaseTask<NotepadAddResponse, ProductFragment<NotepadAddResponse>> {
+
+    private static final String MISSING_ENTRY_MSG = "No notepad entry was given";
+    private static final String MISSING_PRODUCT_MSG = "A part number or product id is required";
+    private static final String INVALID_COUNT_MSG = "Count must be a positive whole number";
 
     private BaseConnection<NotepadAddResponse> connection;
 
@@ -45,25 +51,37 @@
 
     @Override
     protected NotepadAddResponse doInBackground(Params... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            setErrorMsg(MISSING_ENTRY_MSG);
+            AppLog.e("ex1st", MISSING_ENTRY_MSG);
+            return null;
+        }
+        Params request = params[0];
+        // Every value is taken as a string and passed in constructor order: partNumber,
+        // productId, description, comments, catalogId, carId, count. Identifiers and count are
+        // trimmed, with blanks treated as absent; description and comments stay as given.
+        NotepadAddObject notepadAddObject = new NotepadAddObject(
+                readValue(request, "partNumber"),
+                readValue(request, "productId"),
+                request.get("description"),
+                request.get("comments"),
+                readValue(request, "catalogId"),
+                readValue(request, "carId"),
+                readValue(request, "count")
+        );
+        // Invalid entries are refused here, before the connection is touched.
+        String error = validate(notepadAddObject);
+        if (error != null) {
+            setErrorMsg(error);
+            AppLog.e("ex1st", error);
+            return null;
+        }
         NotepadAddResponse notepadAddResponse = new NotepadAddResponse();
         BaseReader<NotepadAddResponse> notepadAddReader = new BaseReader<>();
-        // The same Params feed both the connection and, below, the request body; an empty array
-        // throws here, outside the try.
-        connection.setParams(params[0]);
+        // The same Params feed both the connection and the request body.
+        connection.setParams(request);
         try {
             connection.open(notepadAddReader, "api.autoparts.example", "POST_RAW", true);
-            // Every value is taken as a string, including count and catalogId, and passed in
-            // constructor order: partNumber, productId, description, comments, catalogId, carId,
-            // count.
-            NotepadAddObject notepadAddObject = new NotepadAddObject(
-                    params[0].get("partNumber"),
-                    params[0].get("productId"),
-                    params[0].get("description"),
-                    params[0].get("comments"),
-                    params[0].get("catalogId"),
-                    params[0].get("carId"),
-                    params[0].get("count")
-            );
             // The object is wrapped as the raw request body, matching the POST_RAW mode passed to
             // open above.
             RawString rawString = new RawString(notepadAddObject);
@@ -79,7 +97,44 @@
     }
 
     /**
-     * Request body for the Add call; its public fields hold the entry's values as strings.
+     * Reads a key from the Params as a trimmed string; a missing or blank value comes back null.
+     */
+    private static String readValue(Params request, String key) {
+        String value = request.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Checks an entry before it is sent and rewrites its count in plain decimal form.
+     * Returns the error message to report, or null when the entry can be sent.
+     */
+    private static String validate(NotepadAddObject entry) {
+        if (entry.partNumber == null && entry.productId == null) {
+            return MISSING_PRODUCT_MSG;
+        }
+        if (entry.count == null) {
+            return INVALID_COUNT_MSG;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(entry.count);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT_MSG;
+        }
+        if (count <= 0) {
+            return INVALID_COUNT_MSG;
+        }
+        entry.count = String.valueOf(count);
+        return null;
+    }
+
+    /**
+     * Request body for the Add call; its public fields hold the entry's values as strings, with
+     * identifiers trimmed and count in plain decimal form once the entry has been validated.
      */
     private class NotepadAddObject implements Serializable {
 
